When the database refuses or aborts one of the statements this class runs on AWAITED_EVENT_T, for instance on a lock timeout or a deadlock, the prepared statement stays open. The closing calls are reached only if everything before them succeeds, and in the fetch case the caller never receives anything it could close. On long-lived connections these leftovers can pile up until unrelated work fails. Each of the deletes, the dummy update, the version check, the single read and the opening of the fetch should release its statement when execution fails. Successful calls must behave as they do today.

Apart from the opening of the fetch, the methods that run their own SQL here all follow the same pattern: they prepare a statement, bind values, execute, and then call close on a straight line. Nothing protects that last step. If executeUpdate or executeQuery throws an SQLException, control leaves the method before statement.close() is reached, and since the statement is only a local variable, nobody else holds a reference to it. The comment in the delete by primary key even says so: the statement is closed only when executeUpdate succeeds.

This matters because execution is exactly where these calls can be expected to fail. A delete or a dummy update may have to wait for a row lock, and so may a read that asks for one, so a timeout or a deadlock surfaces as an SQLException from the execute call. The connection comes from dbBroker and probably outlives a single failed call, so an open statement can stay attached to it until the connection itself is closed or the driver cleans up.

Take a delete by primary key for a row that exists. Today executeUpdate returns 1, the statement is closed, notifyDbUpdates is called and 1 is returned. With the close in a finally block the sequence is identical and the result is still 1. Now let executeUpdate throw on a lock timeout. Today the exception propagates with the statement left open; afterwards the same exception propagates, but the statement is closed first. In both cases notifyDbUpdates is not reached, because it comes after the execution.

The version check shows the read side. Suppose it is called with version 3 and the row is at version 3: result.next() gives true, and match is true both now and afterwards. If the row has moved on to version 4, no row comes back and match is false, again in both. If executeQuery or result.next() throws, the present lines skip both result.close() and statement.close(), whereas the new ones always reach statement.close() on the way out.

For the two reads that finish within the method, I keep the explicit result.close() on the normal path and leave the failure path to the statement. JDBC specifies that closing a statement also closes its current result set, so one finally block is enough and I don't need a second one nested inside it. This also covers the case where result.close() itself throws: today that prevents the statement from being closed, and with the new structure it no longer does.

The single read has a further source of failure, because resultToMember runs between the query and the close calls. It converts the columns into the event, and an exception from that conversion, checked or not, also bypasses the close calls today. That is a reason to use finally rather than catching SQLException and rethrowing it: a catch for that one type would miss a runtime exception, and a wider catch would complicate the throws clause for no benefit.

Opening the fetch needs a different shape. On success the statement and the result must stay open, because they travel inside the returned DbAccFetchContext and the caller closes them later. An unconditional finally would break every fetch by handing out a dead cursor. So I hold the context in a local that starts as null and close the statement only if that local is still null when the block ends. That covers a failing executeQuery and also a failing construction of the context; in both cases the caller gets no object on which it could call close.

I begin the protected section at the execute call, not at the binding of the parameters. The bind calls hand values to the driver, and I expect them to fail hardly ever on a live connection, while waiting for locks and rejection by the database belong to the execution. The cost is that an exception from a bind call still leaves the statement open, as it does now. I accept that limit deliberately, because it keeps the binding and tracing lines as they are and the change confined to the failure that really occurs in operation.

I also consider pulling the execute and close steps of the deletes and the dummy update into one shared helper. It would save a few lines, but the methods would then prepare and bind in one place and give up ownership of the statement in another, and the reads could not use it anyway. A local try and finally in each method keeps the lifetime of the statement readable where it is created.

One side effect of finally deserves a thought. If the execution fails and statement.close() then fails too, the exception from close replaces the first one. I do not add code to swallow it, because on the normal path an error from close reaches the caller today and should go on doing so. Telling the two situations apart would need a flag in every method, for a double failure that is probably rare and that ends in an SQLException either way.

Nothing else in these methods needs to move. The SQL, the trace texts, the returned counts and the order of execution, close and notifyDbUpdates stay as they are on success. The dummy update still doesn't call notifyDbUpdates, as its comment explains. Two comments do become wrong, the one in the delete and the one after the version check that says an SQLException leaves both resources open, so both have to go, and the comment on the fetch should also say what happens when no context is returned.

A test can pin this down with a stub connection whose statement throws from its execute method and records calls to close. For each of the seven methods it should assert that the original SQLException arrives and that close has been called. For the fetch it should also assert the opposite on success: the returned context is usable and the statement has not been closed yet. A stub result set that throws from next() covers the version check and the single read.

@@ -160,16 +160,19 @@
     if (TraceLog.isTracing)
       TraceLog.trace(TraceLogger.TYPE_DEBUG, primkey.traceString());
 
-    // The statement is closed only when executeUpdate succeeds; an SQLException leaves it open.
     statement = dbBroker.getConnection().prepareStatement(deleteQuery);
 
     //always pass the primary key
     DbAccBase.setStmtBinary(dbSystem, statement, 1, primkey._idEIID.toByteArray());
 
     // Returns 0 when no row has this key, 1 when it existed, since EIID is the primary key.
-    int rowsdeleted = statement.executeUpdate();
-
-    statement.close();
+    int rowsdeleted;
+    try {
+      rowsdeleted = statement.executeUpdate();
+    } finally {
+      //close the statement, also when the delete fails
+      statement.close();
+    }
 
     //Inform that the transaction is changed
     dbBroker.notifyDbUpdates();
@@ -304,10 +307,13 @@
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + primKey._idEIID);
     
     // This method does not call notifyDbUpdates, since no column value changes.
-    int rowsupdated = statement.executeUpdate();
-    
-    //close the statement
-    statement.close();
+    int rowsupdated;
+    try {
+      rowsupdated = statement.executeUpdate();
+    } finally {
+      //close the statement, also when the update fails
+      statement.close();
+    }
     
     if (TraceLog.isTracing)
       TraceLog.exit(new Integer(rowsupdated));
@@ -378,17 +384,18 @@
 
     //at most one row is needed
     statement.setMaxRows(1);
-    //do the select
-    ResultSet result = statement.executeQuery();
-
-    //only check if any record have been read
-    boolean match = result.next();
-
-    //close the resource
-    result.close();
-    statement.close();
-    // The statement and result are closed only on the normal path; an SQLException leaves them
-    // open.
+    boolean match;
+    try {
+      //do the select
+      ResultSet result = statement.executeQuery();
+
+      //only check if any record have been read
+      match = result.next();
+      result.close();
+    } finally {
+      //this also closes a result that is still open after an exception
+      statement.close();
+    }
     return match;
   }
   /**
@@ -447,15 +454,18 @@
     if (TraceLog.isTracing)
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + pk._idEIID);
 
-    //do the select
-    ResultSet result = statement.executeQuery();
-
-    //read the result into the event
-    boolean aifound = DbAccAwaitedEvent.resultToMember(dbBroker.getDbSystem(), result, awaitedEvent);
-
-    //close the resource
-    result.close();
-    statement.close();
+    boolean aifound;
+    try {
+      //do the select
+      ResultSet result = statement.executeQuery();
+
+      //read the result into the event
+      aifound = DbAccAwaitedEvent.resultToMember(dbBroker.getDbSystem(), result, awaitedEvent);
+      result.close();
+    } finally {
+      //this also closes a result that is still open after an exception
+      statement.close();
+    }
     return aifound;
   }
 
@@ -527,10 +537,18 @@
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 2 = " + piid);
 
     // The statement and result stay open inside the returned context; the caller must fetch and
-    // then call close.
-    ResultSet result = statement.executeQuery();
-
-    return new DbAccFetchContext(statement, result, dbSystem, setLock);
+    // then call close. When no context can be returned, the statement is closed here, since the
+    // caller has nothing to close.
+    DbAccFetchContext fetchContext = null;
+    try {
+      ResultSet result = statement.executeQuery();
+      fetchContext = new DbAccFetchContext(statement, result, dbSystem, setLock);
+    } finally {
+      if (fetchContext == null)
+        statement.close();
+    }
+
+    return fetchContext;
   }
 
   /**
@@ -566,8 +584,12 @@
     TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + piid);
     
     // Removes every awaited event of the process instance; 0 is returned when there is none.
-    int rowsdeleted = statement.executeUpdate();
-    statement.close();
+    int rowsdeleted;
+    try {
+      rowsdeleted = statement.executeUpdate();
+    } finally {
+      statement.close();
+    }
     
     //Inform that the transaction is changed
     dbBroker.notifyDbUpdates();
@@ -611,8 +633,12 @@
     TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + aiid);
     
     // Removes every awaited event of the activity instance; 0 is returned when there is none.
-    int rowsdeleted = statement.executeUpdate();
-    statement.close();
+    int rowsdeleted;
+    try {
+      rowsdeleted = statement.executeUpdate();
+    } finally {
+      statement.close();
+    }
     
     //Inform that the transaction is changed
     dbBroker.notifyDbUpdates();
